The model-information menu is hard to read and easy to break. Eleven of its entries repeat the same group, item class, second phrase, drawer and list append, so the few values that really differ (label, device property, value type and id) are buried in up to ten lines each, under several indentation styles. The comment on id 6043 also miscounts the entries that share it. Make each ordinary entry short enough to check at a glance, leave the unusual entries visibly different, and correct the count. The menu must keep the same entries, order, values and ids.

The job of create() is to state a list: which device properties appear on the model-information screen, under which labels, in which order. Today that list is there, but it is hard to see. An ordinary entry such as the load id one spreads over nine lines, and only four of its values belong to that entry. The rest is the group "ModelInfo", EditItem.class, phrase 624, DrawInfo.drawInfo and the call that appends item to theModelMenu.itemMenuList.

Counting the entries that follow this exact pattern, I get eleven: model number, MAC address, load id, boot load, serial number, call agent protocol, the two mic status entries, the two wireless mic ids and System ID. In every one of them the group, the item class, the second phrase and the drawer are identical. Only the label, the property name, the type string and the numeric id change.

The repetition has a practical cost. To confirm that the serial number entry is ordinary, a reader has to compare all nine lines with a neighbour, and the neighbours are indented differently, some with spaces and some with tabs. A wrong phrase number or a forgotten append would look much like everything around it. Anyone who extends the menu copies a block and then has to remember which parts to alter.

There is already one small sign that the length hides facts. The comment above the call agent protocol entry says it is the first of seven entries that share id 6043. Going through them, I find call agent protocol, Mic 1, Mic 2, Wireless Mic 1 ID, Wireless Mic 2 ID and System ID, which makes six. Once the entries are one or two lines each, that count can be checked by eye, so I correct the comment at the same time.

My approach is a private method, addModelEntry, that takes exactly the four values that vary and supplies the four that do not. It builds the MenuItem, assigns it to item and appends it to theModelMenu.itemMenuList. Each ordinary entry in create() then becomes a single call whose arguments are the label, the property, the type and the id.

I considered a table of rows walked by a loop, since the content is really data. It would need either an untyped array mixing strings and numbers or a small row class, and the phrase lookups would have to sit in the table or be encoded as numbers next to the literal labels. The mic entries use literals such as "Mic 1" while others call PhraseTags.getPhraseText, so a row would need two ways to give a label. Plain calls accept both without any extra convention, and the comments between entries stay where they are.

I also considered a wider method that takes the group, the item class and the second phrase as well, so that all fourteen entries could go through it. That would bring back the problem in a smaller form, with eleven calls repeating three constant arguments. The host IP entry uses the "Network" group and phrase 374, as its comment says, and the certificate entries build a CertItem. Leaving those three written out in full makes the exceptions stand out, which is useful information in itself. I extend the certificate comment to say why they are long, and the class comment to describe the split.

As a concrete case, take the model number entry. Under the present lines it builds a MenuItem from phrase 625, a MyData of "device.settings.modelnumber", "string" and "ModelInfo", then EditItem.class, phrase 624, DrawInfo.drawInfo and 6036, and appends it. Under the new lines, create() passes phrase 625, "device.settings.modelnumber", "string" and 6036, and the method fills in "ModelInfo", EditItem.class, phrase 624 and the drawer. The constructor receives the same six arguments in the same positions.

System ID is the other case worth tracing, because its label is a literal and it comes last. Today it is built with the label "System ID", the property "device.mic.rfid0", the type "expmic" and the id 6043. The new call passes those same four values, so the property stays rfid0 and is not confused with rfid1 or rfid2, which belong to the wireless mics. It remains the final append.

The item field needs some care. It is not private, so another class in the package could read it, and today it holds the last entry built once create() finishes. A local variable inside the new method would be tidier, but it would quietly change what that field refers to. I therefore keep assigning item in the method, and after create() it still points at the System ID entry.

Order of evaluation stays the same too. In the present lines the label is looked up first, then the MyData is built, then phrase 624 is looked up. With the method, the label is evaluated as an argument before the call, and the body then builds the MyData and looks up phrase 624 in that order. Phrase 624 is still fetched once per entry. I could fetch it once and share it, but that is a separate decision and this work has no need of it.

The method depends on theModelMenu being set, since that field is null until create() runs. All calls to the method come from create(), after the new MenuItems has been assigned, and the method is private, so nothing outside the class can reach it too early. For the label I declare a String, because the mic entries already pass string literals in that position; getPhraseText probably returns a String as well, and the compiler settles that immediately.

I leave the shared id 6043 alone. It looks odd that call agent protocol and five mic-related entries carry the same number, but something else may well depend on those ids, for example help lookup, and that would have to be checked before giving them distinct values. The same restraint applies to the type strings: every entry passes on exactly the one it passes today.

A test should pin down the result of create() as a sequence: fourteen entries in the present order, each with its label, property, type, group, item class and id. The most valuable checks are at the seams, where an ordinary entry sits next to one written out in full, so host IP should still be second and the certificate entries should still sit between serial number and call agent protocol. It should also check that item refers to the System ID entry afterwards, and that a second call yields a fresh list of fourteen, not twenty-eight.

@@ -4,6 +4,8 @@
  * EditItem.MyData, which names a device property, a value type and a group. Each entry also sets
  * the item class to build, a second phrase, the shared DrawInfo.drawInfo drawer and a numeric id.
  * The item field is reused as scratch for every entry before it is added.
+ * Entries that differ only in label, property, type and id go through addModelEntry(). The host
+ * IP and certificate entries differ in more than that and are written out in full.
  */
 package cip.g3.menuapp;
 
@@ -20,12 +22,7 @@
        // A new MenuItems object is created on every call, so repeated calls do not append
        // duplicate entries to an earlier list.
        theModelMenu = new MenuItems("ModelInfo");
-        item = new MenuItem(PhraseTags.getPhraseText(625),
-            new EditItem.MyData("device.settings.modelnumber",
-            "string",
-            "ModelInfo"), EditItem.class, PhraseTags.getPhraseText(624), DrawInfo.drawInfo,
-            6036);
-        theModelMenu.itemMenuList.add(item);
+        addModelEntry(PhraseTags.getPhraseText(625), "device.settings.modelnumber", "string", 6036);
 
         // The host IP entry differs from its neighbours: it uses the "ipaddress" type, the
         // "Network" group and phrase 374 instead of "ModelInfo" and 624.
@@ -41,49 +38,15 @@
             theModelMenu.itemMenuList.add(item);
 
         // The MAC address entry passes an empty type string where most entries use "string".
-        item = new MenuItem(PhraseTags.getPhraseText(201),
-                             new EditItem.MyData(
-                                 "device.settings.network.macaddress",
-                                 "",
-                                 "ModelInfo"),
-                                 EditItem.class,
-                    			 PhraseTags.getPhraseText(624),
-                                 DrawInfo.drawInfo,
-                                 6037);
-             theModelMenu.itemMenuList.add(item);
+        addModelEntry(PhraseTags.getPhraseText(201), "device.settings.network.macaddress", "", 6037);
 
-        item = new MenuItem(PhraseTags.getPhraseText(639),
-            new EditItem.MyData("device.settings.loadid",
-                         "string",
-                         "ModelInfo"),
-                         EditItem.class,
-                   		 PhraseTags.getPhraseText(624),
-                         DrawInfo.drawInfo,
-                         6038);
-        theModelMenu.itemMenuList.add(item);
+        addModelEntry(PhraseTags.getPhraseText(639), "device.settings.loadid", "string", 6038);
 
-        item = new MenuItem(PhraseTags.getPhraseText(594),
-                             new EditItem.MyData(
-                                 "device.settings.bootload",
-                                 "string",
-                                 "ModelInfo"),
-                                 EditItem.class,
-                    			 PhraseTags.getPhraseText(624),
-                                 DrawInfo.drawInfo,
-                                 6039);
-        theModelMenu.itemMenuList.add(item);
+        addModelEntry(PhraseTags.getPhraseText(594), "device.settings.bootload", "string", 6039);
 
-        item = new MenuItem(PhraseTags.getPhraseText(596),
-            new EditItem.MyData("device.settings.serialnumber",
-                 "string",
-                 "ModelInfo"),
-                 EditItem.class,
-                 PhraseTags.getPhraseText(624),
-                 DrawInfo.drawInfo,
-                 6040);
-        theModelMenu.itemMenuList.add(item);
+        addModelEntry(PhraseTags.getPhraseText(596), "device.settings.serialnumber", "string", 6040);
 
-        // Certificate entries
+        // Certificate entries are written out because they build a CertItem, not an EditItem.
      item = new MenuItem(PhraseTags.getPhraseText(830),
                 new EditItem.MyData("device.settings.security.micinstalled",
                                     "",
@@ -105,66 +68,33 @@
               theModelMenu.itemMenuList.add(item);
 
          // The call agent protocol entry also passes an empty type string; it is the first of
-         // seven entries that share id 6043.
-         item = new MenuItem(PhraseTags.getPhraseText(835),
-                  new EditItem.MyData("device.callagent.protocol",
-                                      "",
-                                      "ModelInfo"),
-                                      EditItem.class,
-                                      PhraseTags.getPhraseText(624),
-                                      DrawInfo.drawInfo,
-                                      6043);
-               theModelMenu.itemMenuList.add(item);
+         // six entries that share id 6043.
+        addModelEntry(PhraseTags.getPhraseText(835), "device.callagent.protocol", "", 6043);
    // The four mic entries and System ID use literal labels instead of phrase lookups and all use
    // the "expmic" type.
-   item = new MenuItem("Mic 1",
-            new EditItem.MyData("device.mic.micstatus1",
-				 "expmic",
-				 "ModelInfo"),
-				 EditItem.class,
-				 PhraseTags.getPhraseText(624),
-				 DrawInfo.drawInfo,
-				 6043);
-        theModelMenu.itemMenuList.add(item);
-	 item = new MenuItem("Mic 2",
-	   new EditItem.MyData("device.mic.micstatus2",
-					      "expmic",
-					      "ModelInfo"),
-					      EditItem.class,
-					      PhraseTags.getPhraseText(624),
-					      DrawInfo.drawInfo,
-					      6043);
-	  theModelMenu.itemMenuList.add(item);
-	   item = new MenuItem("Wireless Mic 1 ID",
-		       new EditItem.MyData("device.mic.rfid1",
-				 "expmic",
-				 "ModelInfo"),
-				 EditItem.class,
-				 PhraseTags.getPhraseText(624),
-				 DrawInfo.drawInfo,
-				 6043);
-		   theModelMenu.itemMenuList.add(item);
-	   item = new MenuItem("Wireless Mic 2 ID",
-		       new EditItem.MyData("device.mic.rfid2",
-				 "expmic",
-				 "ModelInfo"),
-				 EditItem.class,
-				 PhraseTags.getPhraseText(624),
-				 DrawInfo.drawInfo,
-				 6043);
-		   theModelMenu.itemMenuList.add(item);
+        addModelEntry("Mic 1", "device.mic.micstatus1", "expmic", 6043);
+        addModelEntry("Mic 2", "device.mic.micstatus2", "expmic", 6043);
+        addModelEntry("Wireless Mic 1 ID", "device.mic.rfid1", "expmic", 6043);
+        addModelEntry("Wireless Mic 2 ID", "device.mic.rfid2", "expmic", 6043);
 	   // System ID reads rfid0, while the two wireless mic IDs read rfid1 and rfid2.
-	   item = new MenuItem("System ID",
-		       new EditItem.MyData("device.mic.rfid0",
-				 "expmic",
-				 "ModelInfo"),
-				 EditItem.class,
-				 PhraseTags.getPhraseText(624),
-				 DrawInfo.drawInfo,
-				 6043);
-		   theModelMenu.itemMenuList.add(item);
+        addModelEntry("System ID", "device.mic.rfid0", "expmic", 6043);
            
 	}
+	/**
+	 * Appends one entry of the "ModelInfo" group, built as an EditItem with phrase 624 and drawn
+	 * by DrawInfo.drawInfo. Entries that differ in any of these are written out in create().
+	 */
+	private void addModelEntry(String label, String property, String type, int id)
+	{
+		item = new MenuItem(label,
+			new EditItem.MyData(property, type, "ModelInfo"),
+			EditItem.class,
+			PhraseTags.getPhraseText(624),
+			DrawInfo.drawInfo,
+			id);
+		theModelMenu.itemMenuList.add(item);
+	}
+
 	/**
 	 * Holds the list built by the latest create() call; it stays null until create() is called.
 	 */
